Stealing from a watched chest ignores how much was taken. Pocketing one loaf and emptying the whole chest carry the same chance of being noticed and earn the same flat thievery XP, so lifting single items is the best training there is.

Make the haul matter. Up to 8 items should be half as likely to be noticed and earn 2 XP, up to 64 should stay as today, and anything bigger should be half again as likely and earn 10 XP, never above today's 98% ceiling. Goods swapped into the chest must not make a haul look smaller. Trader chests and stolen marks stay unchanged.

The thievery roll currently rests on one input, the player's level. The chance is `0.98f * (1f - lvl / 100f)`, and the award right below it is always 6.0f. Neither line looks at what left the chest, although the counts needed for that are at hand in the same handler.

The consequence is easy to see with numbers. A player at level 50 who takes 3 loaves faces a chance of 0.49 and earns 6 XP. The same player taking 200 items also faces 0.49 and earns 6 XP. Since the award is per closed chest and not per item, eight visits for one item each pay 48 XP, while taking the same eight items at once pays 6. The careful, small theft and the brazen one are indistinguishable, and the rules quietly favour opening and closing the lid over and over.

I want the size of the haul to feed both numbers. First I need an honest measure of size. The tempting one is the difference between the two totals in the net-loss check, `count(before.items())` minus `count(after)`. That is a net figure, though, and it shrinks when the player drops something else into the chest. If someone takes 64 iron and leaves 60 dirt, the net loss is 4, which would look like a pinch of goods even though a full stack of iron is gone.

The marking code already has the better measure. `markStolen` walks the distinct items of the snapshot, and for each one computes how many are missing across all slots. Summing those positive differences gives 64 for the iron example, because the dirt was not in the snapshot and never enters the sum. Using the same per-item figures for the roll and for the marking also means the two cannot disagree about what was stolen.

So I separate that walk from the tagging. `lootBetween` produces a list of `Loot` entries, each an item template and the number taken, with the same first-slot rule and the same skip for empty stacks and for items that did not go down. `markStolen` then receives the list and only hands each entry to `markStolenInInventory`. The handler builds the list once, right after the net-loss check, and both calls to `markStolen` use it.

The alternative is to leave `markStolen` alone and write a second loop just for the total. That would duplicate the distinct-item logic, and a later fix to one copy could easily miss the other. Taking the total from inside `markStolen` does not work either: it returns at once when the faction is `FactionId.NONE`, and the roll needs the size even when there is nobody to credit.

For the scale I prefer three steps over a smooth curve. A small private enum, `Haul`, holds the upper item limit, the factor on the chance and the XP for each step: up to 8 items gives 0.5 and 2 XP, up to 64 gives 1.0 and 6 XP, and beyond that 1.5 and 10 XP. Steps are easy for a player to learn and for a maintainer to retune, and the middle one keeps the present figures exactly, so a typical theft of a stack or less behaves as it does now.

The item count is a rough proxy: one sword counts as one item, just as one loaf does. Weighing by stack size or trade value would be finer, but it brings balance questions I do not need to settle here. The existing theft test also thinks in plain item counts, so this stays consistent with it.

Scaling up needs a ceiling. At level 0 a large haul would come to 1.47, and a chance above 1 would make the outcome certain. I cap the result at 0.98, the figure that level 0 gives today, so a reckless beginner still has the same sliver of luck. The cap only bites at low skill: level 40 gives 0.882 for a large haul, already below it. At level 100 the chance is 0 for every size, and above 100 it stays negative, so a master thief remains unnoticed whatever he carries.

With the new rules, the level 50 player taking 3 loaves gets 0.98 times 0.5 times 0.5, which is 0.245, and earns 2 XP. Taking 200 items gives 0.735 and 10 XP. Taking 64 iron while leaving 60 dirt is an ordinary haul with 0.49 and 6 XP, not a small one. Eight single-item visits now add up to 16 XP where they paid 48 before. Repetition still pays more than one grab of eight, but far less than it did, and every visit probably faces its own roll if someone is watching.

I leave the gate itself alone. A visit where the total does not fall still returns early, so rearranging a chest or exchanging items one for one is treated as it is today. Changing what counts as a theft is a separate decision from how a theft is weighed. Once the total has fallen, at least one item of the snapshot must have gone down, so the list is never empty at that point and the size is at least 1.

Trader chests follow their own branch, which only marks goods and returns. They now take their entries from the shared list but skip the haul steps, so their outcome does not change. Building the list before the branch is safe because tagging works on the player's inventory and not on the chest, so the figures are the same as when they were computed inside the marking loop. The XP award also keeps its place before the level check and is still given whether or not anyone notices.

Nothing outside needs to follow. `TransientCaches` only calls `clearAll`, which keeps its name and behaviour, and the signature that changes belongs to a private method. The comment with the worked chances has to move along with the formula, since it would otherwise describe only the ordinary haul, and the class description should say that size now counts.

Tests should pin the borders: 8 and 9 items, 64 and 65 items, each with its chance at level 50 and its XP. They should also cover the cap at level 0 with a large haul, a chance of 0 at level 100 for every size, and the iron-for-dirt visit being weighed as 64. One case with the same item spread over several slots should confirm that it is listed once with the full number, and a trader chest case should confirm that its marks come out as before with no XP.

@@ -47,6 +47,10 @@
  * <p>The container's items are snapshotted at open time. At close any overall
  * decrease in the container's item count is treated as theft. Moving items
  * within the same container keeps counts constant and is ignored.
+ *
+ * <p>Outside trader chests the size of the haul weighs on the thievery roll and
+ * on the XP earned. It is the sum of all items that went missing, so goods put
+ * into the chest during the same visit do not make the haul look smaller.
  */
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TheftWatcher {
@@ -64,6 +68,43 @@
 
     /** Witness-search radius. */
     private static final double WITNESS_RANGE = 24.0;
+
+    /** Upper limit of the chance to be noticed, reached by an ordinary haul at thievery level 0. */
+    private static final float MAX_NOTICE_CHANCE = 0.98f;
+
+    /** One distinct item that went missing from a container, and how many of it were taken. */
+    private record Loot(ItemStack template, int taken) {}
+
+    /** How conspicuous a theft is, judged by the number of items taken. */
+    private enum Haul {
+        /** A few items that vanish up a sleeve. */
+        SMALL(8, 0.5f, 2.0f),
+        /** Up to a full stack's worth of items. */
+        ORDINARY(64, 1.0f, 6.0f),
+        /** Anything bigger, hard to carry off quietly. */
+        LARGE(Integer.MAX_VALUE, 1.5f, 10.0f);
+
+        /** Largest number of items that still belongs to this size. */
+        private final int maxItems;
+        /** Multiplier on the chance of being noticed. */
+        private final float noticeFactor;
+        /** Thievery XP awarded for the theft. */
+        private final float xp;
+
+        Haul(int maxItems, float noticeFactor, float xp) {
+            this.maxItems = maxItems;
+            this.noticeFactor = noticeFactor;
+            this.xp = xp;
+        }
+
+        /** The smallest size that holds {@code items} items. */
+        private static Haul of(int items) {
+            for (Haul haul : values()) {
+                if (items <= haul.maxItems) return haul;
+            }
+            return LARGE;
+        }
+    }
 
     /** Drop all in-progress snapshots. */
     public static void clearAll() {
@@ -109,6 +150,7 @@
 
         // Any net loss of items ≈ pocketed. Only flagged on overall decrease.
         if (count(after) >= count(before.items())) return;
+        List<Loot> loot = lootBetween(before.items(), after);
 
         // Trader chests skip the roll, the witness check and the crime; their items are only
         // marked.
@@ -118,18 +160,17 @@
                 CitySites.City city = CrimeHandler.cityAt(level, before.pos());
                 FactionId stolenFrom = city != null
                         ? CityOwnership.currentFaction(level, city).toFactionId() : FactionId.NONE;
-                markStolen(sp, before.items(), after, stolenFrom);
+                markStolen(sp, loot, stolenFrom);
             }
             return;
         }
 
-        // Thievery roll: higher skill lowers the chance of being noticed.
+        // Thievery roll: higher skill lowers the chance of being noticed, a bigger haul raises it.
         int lvl = Skills.get(sp, KenshiSkill.THIEVERY);
-        // For example, level 0 gives 0.98, 50 gives 0.49 and 100 gives 0. Above 100 the chance is
-        // negative, so the theft is never noticed.
-        float debuffChance = 0.98f * (1f - lvl / 100f);
-        // XP is awarded on every watched theft, whether noticed or not.
-        SkillXpHandler.award(sp, KenshiSkill.THIEVERY, 6.0f);
+        Haul haul = Haul.of(itemsIn(loot));
+        float debuffChance = noticeChance(lvl, haul);
+        // XP is awarded on every watched theft, whether noticed or not. Bigger hauls teach more.
+        SkillXpHandler.award(sp, KenshiSkill.THIEVERY, haul.xp);
 
         if (!(sp.m_9236_() instanceof ServerLevel level)) return;
 
@@ -147,7 +188,7 @@
                 stolenFrom = CityOwnership.currentFaction(level, city).toFactionId();
             }
         }
-        markStolen(sp, before.items(), after, stolenFrom);
+        markStolen(sp, loot, stolenFrom);
 
         if (noticed) {
             // Settlement thefts are filed at once. City thefts only enter the lawbreaker buffer
@@ -193,13 +234,23 @@
     }
 
     /**
+     * Chance that a witness notices a theft of size {@code haul} at thievery level {@code lvl}.
+     * An ordinary haul gives 0.98 at level 0, 0.49 at 50 and 0 at 100. At level 50 a small one
+     * gives 0.245 and a large one 0.735. Above level 100 the chance is negative, so the theft is
+     * never noticed.
+     */
+    private static float noticeChance(int lvl, Haul haul) {
+        float chance = MAX_NOTICE_CHANCE * (1f - lvl / 100f) * haul.noticeFactor;
+        // Capped so that even a large haul by a beginner is not certain to be noticed.
+        return Math.min(MAX_NOTICE_CHANCE, chance);
+    }
+
+    /**
      * For each distinct item, counts how many were taken between {@code before}
-     * and {@code after} across all slots and tags that many matching items the
-     * player carries as stolen from {@code stolenFrom}.
-     */
-    private static void markStolen(ServerPlayer sp, List<ItemStack> before,
-                                   Container after, FactionId stolenFrom) {
-        if (stolenFrom == FactionId.NONE) return; // no clear victim to credit
+     * and {@code after} across all slots. Items that did not go down are left out.
+     */
+    private static List<Loot> lootBetween(List<ItemStack> before, Container after) {
+        List<Loot> loot = new ArrayList<>();
         for (int i = 0; i < before.size(); i++) {
             ItemStack pre = before.get(i);
             if (pre.m_41619_()) continue;
@@ -210,8 +261,26 @@
             // Totals over all slots, so moving a stack within the container takes nothing. For
             // example, 16 before and 10 after gives 6 taken.
             int taken = countMatching(before, pre) - countMatching(after, pre);
-            if (taken <= 0) continue;
-            markStolenInInventory(sp, pre, taken, stolenFrom);
+            if (taken > 0) loot.add(new Loot(pre, taken));
+        }
+        return loot;
+    }
+
+    /** Total number of items in {@code loot}, over all distinct items. */
+    private static int itemsIn(List<Loot> loot) {
+        int n = 0;
+        for (Loot l : loot) n += l.taken();
+        return n;
+    }
+
+    /**
+     * For each entry of {@code loot}, tags that many matching items the player
+     * carries as stolen from {@code stolenFrom}.
+     */
+    private static void markStolen(ServerPlayer sp, List<Loot> loot, FactionId stolenFrom) {
+        if (stolenFrom == FactionId.NONE) return; // no clear victim to credit
+        for (Loot l : loot) {
+            markStolenInInventory(sp, l.template(), l.taken(), stolenFrom);
         }
     }
 
